A device command that has never been given a delay, a learnable flag or a custom order hands back nothing for those numbers. Screens that use them directly as plain numbers then crash while listing or sending the command. An unset learnable flag should read as 0 (not learnable), an unset delay as 0 (send at once) and an unset order as 0 (no custom position). It is fine if such a command is later saved with 0 in those columns. Values that have been set must read as they do now, and a command without a device must still report no device id.

The getters for cmdIndex, isstudy and delay return their Integer field as it stands. The comment above the fields admits the consequence: each one reads null until set, and anyone who unboxes it has to check first. That puts the burden on every screen that touches a command, and it is easy to forget because the call looks like ordinary integer access.

The callers do forget. IRDVDActivity evaluates c.getCmdIndex() > 0 && c.getCmdIndex() < 36, CustomDeviceSettingActivity compares cmd.getIsstudy() == 1, and IRACActivity passes cmdModel.getDelay() straight to sendMessageDelayed. Each of these unboxes, so a null there is a NullPointerException on the spot. I could add a check at each site, but the next screen would have the same trap. The meaning of an unset number belongs to the command itself, so I want to settle it here.

For these three fields, unset has a sensible meaning. A command nobody marked as learnable is not learnable, a command without a delay goes out immediately, and a command without a custom order has no position. Zero expresses all three. It fails the comparison with 1, it asks the handler for no wait, and it falls outside the range above 0 and below 36. IRTelevisionActivity already calls setCmdIndex(0) on its add button, so 0 as an order that is not a real key position is probably familiar to the program.

Take a command whose order was never set. Today getCmdIndex returns null and the range test throws before it can decide anything. With the new getter it returns NO_CMD_INDEX, which is 0, so the first comparison is false and the command is simply passed over. A command with order 12 gives 12 both before and after, and still passes the range test.

Delay works the same way. With the field null, getDelay returns null today and the unboxing for sendMessageDelayed throws, so the command is never queued. Afterwards it returns NO_DELAY, which is 0, and the message is queued without a wait. A delay of 500 comes back as 500 in both cases. I keep the early return for null separate from the normal return, so a stored Integer is handed back as the same object rather than being unboxed and boxed again.

The obvious alternative is to initialise the fields to 0. That covers a freshly constructed command but not one that receives null later: setCmdIndex, setIsstudy and setDelay all accept an Integer, and a copy made from another incomplete command could pass null through them. Substituting in the getter covers every route by which the field can be empty. Changing the return types to int would also make the promise clearer, but it could break callers that call methods on the result or compare it with null, so the signatures stay Integer.

The device id is deliberately left out. IRPJActivity compares cmd.getDeviceId().equals(clist.getDeviceId()), and if both sides read 0 when unset, two commands that belong to no device would look as though they share one. That would swap a visible failure for a wrong match. There is no neutral number for an identity, so null remains the honest answer, and the field comment should say why this one differs from the others.

There are two effects to be aware of. A caller that tests one of these three results against null will no longer see null; I still have to check whether any screen relies on that to tell "unset" from "zero". The database layer also probably reads values through the getters when saving, in which case a command with an unset number is written with 0 where it used to be written with null. The column names and types do not change, and a null already stored reads as 0 through the new getters, so existing rows need no conversion. A raw query filtering on null in one of these columns would be the only thing to look for.

The comments have to move with the behaviour. The file header says the numeric columns can hold null, which remains true of the columns but no longer tells the reader what the getters give. The field comment tells people to check before unboxing, which becomes wrong for three of the numbers and stays right for the device id. I name the three defaults separately even though they are all 0, because each stands for a different thing and the getter then reads as a statement about commands.

A test should build an empty command and pin 0 from getIsstudy, getDelay and getCmdIndex, and null from getDeviceId. It should then set each of the three to a non-zero value and read it back unchanged, and finally pass null to each setter and expect 0 again. That last step is what separates this approach from initialised fields. An explicitly set 0 should also read as 0, which it does by the normal return.

@@ -1,7 +1,9 @@
 /*
  * Maps one device command to the tb_device_cmd table, keyed by pk, with its name, content, back
  * and query strings, delay, flags, device id and order index. Integer wrappers let those numeric
- * columns hold null. The cmd string has no @Column, so it lives only in memory.
+ * columns hold null. The getters of isstudy, delay and cmdIndex read such a null as 0, so a
+ * command that was only partly filled in can still be listed and sent. The device id stays null
+ * when no device is set. The cmd string has no @Column, so it lives only in memory.
  */
 package com.belsalin.iot.iot_library.camera.entity;
 
@@ -14,8 +16,19 @@
 public class DeviceModelCMDList implements Serializable {
 
     /**
-     * Each Integer here reads null until set, unlike the int pk, which defaults to 0, so unboxing
-     * them needs a null check.
+     * What isstudy, delay and cmdIndex read as while they are unset. All three are 0, but each
+     * stands for something different, so they are named apart.
+     */
+    private static final int NOT_LEARNABLE = 0;//未设置时视为不可学习
+    private static final int NO_DELAY = 0;//未设置时立即发送
+    private static final int NO_CMD_INDEX = 0;//未设置时没有自定义顺序
+
+    /**
+     * Each Integer field here is null until set, unlike the int pk, which defaults to 0. The
+     * getters of isstudy, delay and cmdIndex replace that null, so their results can be unboxed.
+     *
+     * deviceId has no neutral number: two commands without a device would look as if they shared
+     * one. getDeviceId therefore still returns null and needs a check before unboxing.
      */
     @Column(name = "isstudy")
     private Integer isstudy;//是否可学习
@@ -92,7 +105,16 @@
         this.query = query;
     }
 
+    /**
+     * The custom position of this command, or 0 if none was set. 0 is not the position of a key,
+     * so such a command falls outside any range that starts at 1.
+     *
+     * @return the position, never null
+     */
     public Integer getCmdIndex() {
+        if (cmdIndex == null) {
+            return NO_CMD_INDEX;
+        }
         return cmdIndex;
     }
 
@@ -100,7 +122,16 @@
         this.cmdIndex = cmdIndex;
     }
 
+    /**
+     * Whether this command can be learned: 1 if it can. A command that was never marked reads as
+     * 0, not learnable.
+     *
+     * @return the flag, never null
+     */
     public Integer getIsstudy() {
+        if (isstudy == null) {
+            return NOT_LEARNABLE;
+        }
         return isstudy;
     }
 
@@ -108,7 +139,16 @@
         this.isstudy = isstudy;
     }
 
+    /**
+     * How long to wait before this command is sent. Without a delay of its own it reads as 0 and
+     * is sent at once.
+     *
+     * @return the delay, never null
+     */
     public Integer getDelay() {
+        if (delay == null) {
+            return NO_DELAY;
+        }
         return delay;
     }
 
